The survey start pop-up can appear from the survey list, from a deep link and on the main screen, but its two buttons are only pressed when it comes from the list. On the main screen we check just the survey id and title, so a pop-up that shows there but starts the wrong occurrence, or never stores a postponement, would pass. Please cover Start and Answer later for all three ways in, with the same checks each time. Start should lead to the survey's first question, and Answer later should open no screen.

The start pop-up has two jobs, which are to start a survey and to postpone it. Today both are exercised only in tests that reach it through the list page. The start test clicks startButton, reads the next started activity and compares its class, survey_id and occurrence_id. The postponement test clicks answerLaterButton and waits for a stored row and for the pop-up to go away.

The main screen test stops earlier. It asserts that viewModel.surveyId is 1 and that the dialog shows "Weekly pulse", and then it ends. The deep link test describes its open case in a comment as raising the pop-up for survey 1, occurrence 11, which is about what appears and not about what the buttons then do.

That gap matters because the pop-up depends on values handed over by whoever raises it. The list page, the link handling and the main screen probably each pass the ids in their own code, so a correct hand-over from the list says little about the other two. The occurrence id is the weakest point, since the main screen test never looks at it.

Take a main screen that raises the pop-up with survey id 1 but passes 0 as the occurrence id. The present main test compares 1 with 1, finds the title and passes. With the new lines the same test also compares 11 with occurrenceId and fails with 0. Similarly, if the start intent lost its occurrence_id extra on that path, getIntExtra would return the default -1, and the new main screen start test would fail on 11 against -1.

I could copy the start and postpone assertions into each new test, but then three copies of each would have to stay in step. I prefer to move the existing checks into two helpers, pressStart and pressAnswerLater, which take the activity, the pop-up and the two expected ids. The list tests then call the same helpers as the new ones, so "the same checks each time" holds by construction.

Moving the checks must not weaken them. pressStart still requires the very next started activity to be PulseSurveyFieldActivity, still compares both ids, and still awaits the survey_starts record last because that record may arrive after the screen has started. pressAnswerLater still awaits the stored postponement and the pop-up's removal, and still compares the first row's occurrence_id. With 1 and 11 as arguments, the list tests check exactly the values they check now.

Two things become stricter. pressStart returns the started intent, and each start test opens the answering screen with it and waits for "How was your week?". That proves the intent is usable as well as correctly labelled, and it suits a list test whose name promises that Start opens answering. pressAnswerLater also asserts that no activity is waiting in the started queue, because postponing should leave the user where they are.

The main screen needs one precaution. It may start a screen of its own while it loads, and such an intent would be first in the queue when pressStart asks for the next one. A small helper, forgetStartedScreens, therefore empties the queue once the pop-up is up and before the button is pressed. The alternative is to have pressStart search the queue for a PulseSurveyFieldActivity, but that would quietly accept a wrong screen started first from the list, which the present test rejects.

For the same reason I call forgetStartedScreens only in the two main screen tests. The list and deep link tests keep the stricter reading, in which anything started before the button press makes the test fail.

The deep link cases need an intent for the token svy-weekly-pulse. The code that builds one is a local function inside the existing deep link test, and the test for a survey I am not in writes out the same intent by hand. Two more tests would mean more copies, so link becomes a private function of the class with the same name and body. The calls already made inside the deep link test can stay as they are.

For that last test, the token svy-design-retro currently goes into a hand-written Intent with ACTION_VIEW and setClass for the list page. With the shared function, link("svy-design-retro") substitutes the token into the same address and sets the same class, so the page opens with an equivalent intent and the message it waits for is unaffected.

I keep start and postpone as separate tests for each way in. A postponement changes what the server holds for survey 1, and whether a pop-up returns afterwards is a rule I don't want these tests to depend on by accident. It also means that a failing name tells which button broke and on which path.

All the new cases run as the account signed in by default, because records filters on user 11. That makes the helpers fit only for that account, and their comments say so. A test that signs in as somebody else should keep pressing the button directly and read the stored rows in its own way.

What the tests should pin down, then, is that the main screen and the deep link both start survey 1, occurrence 11 and reach its first question, and that both store a postponement for occurrence 11 without opening a screen. I leave the layout of the pop-up alone, since the list test already checks its texts and due date icon. The file's opening comment gains a sentence on the three ways in, so that the next person who adds one knows which helpers to use.

@@ -6,7 +6,9 @@
  * one survey and user 11. Views are found by exact shown text, fragments by walking every fragment
  * manager recursively, and question pages through the current item of a ViewPager. Where a
  * control's on-screen position matters, real motion events are sent after settle has stepped the
- * looper for three simulated seconds.
+ * looper for three simulated seconds. The start pop-up is reached from the list, from a deep link
+ * and on the main screen, and pressStart and pressAnswerLater make the same checks on its two
+ * buttons for all three.
  */
 package co.norrilin.android.v2.ui.survey
 
@@ -166,6 +168,50 @@
         return popUp
     }
 
+    /**
+     * Presses Start on the pop-up shown by the activity, and checks that the next started screen is
+     * the answering screen for the given survey and occurrence. The start record is looked up
+     * through records, so this serves user 11 only. Returns the start intent, for a test to open.
+     */
+    private fun pressStart(activity: FragmentActivity, popUp: PulseSurveyStartDialogFragment, surveyId: Int, occurrenceId: Int): Intent {
+        popUp.getBinding()!!.startButton.performClick()
+        // The server's start record is awaited last, since it may arrive after the screen has
+        // started.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(PulseSurveyFieldActivity::class.java.name, started.component!!.className)
+        assertEquals(surveyId, started.getIntExtra("survey_id", -1))
+        assertEquals(occurrenceId, started.getIntExtra("occurrence_id", -1))
+        TestSupport.awaitUntil { records("survey_starts", surveyId).isNotEmpty() }
+        return started
+    }
+
+    /**
+     * Presses Answer later on the pop-up shown by the activity. Both the stored postponement and
+     * the pop-up's removal are awaited, the stored row must name the given occurrence, and no
+     * screen may have been started. Like pressStart, this serves user 11 only.
+     */
+    private fun pressAnswerLater(activity: FragmentActivity, popUp: PulseSurveyStartDialogFragment, surveyId: Int, occurrenceId: Int) {
+        popUp.getBinding()!!.answerLaterButton.performClick()
+        TestSupport.awaitUntil { records("survey_postponements", surveyId).isNotEmpty() }
+        TestSupport.awaitUntil { !popUp.isAdded }
+        assertEquals(occurrenceId, records("survey_postponements", surveyId)[0].get("occurrence_id").asInt)
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null)
+    }
+
+    /**
+     * Empties the queue of started screens, so that the next one read is the result of what the
+     * test does from here on.
+     */
+    private fun forgetStartedScreens(activity: FragmentActivity) {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * A view intent carrying the token as a query parameter, addressed explicitly to the list page.
+     */
+    private fun link(token: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://culture.example/pulse-survey?token=$token"))
+            .setClass(app, PulseSurveyListPageActivity::class.java)
+
     /** The page of a question being answered, once it is the one shown. */
     private fun questionPage(field: PulseSurveyFieldActivity, question: String): View {
         var page: View? = null
@@ -225,14 +271,10 @@
         // Some shown text must contain the due year from the stub data.
         assertTrue(shown.toString(), shown.any { it.contains("2030") })
         assertTrue(popUp.getBinding()!!.dueDateIcon.let { it.isShown && it.drawable != null })
-        popUp.getBinding()!!.startButton.performClick()
-        // The start intent carries survey id 1 and occurrence id 11. The server's start record is
-        // awaited last, since it may arrive after the screen has started.
-        val started = shadowOf(page).nextStartedActivity
-        assertEquals(PulseSurveyFieldActivity::class.java.name, started.component!!.className)
-        assertEquals(1, started.getIntExtra("survey_id", -1))
-        assertEquals(11, started.getIntExtra("occurrence_id", -1))
-        TestSupport.awaitUntil { records("survey_starts", 1).isNotEmpty() }
+        // The start intent carries survey id 1 and occurrence id 11, and opens at the first
+        // question.
+        val field = open(PulseSurveyFieldActivity::class.java, pressStart(page, popUp, 1, 11))
+        questionPage(field, "How was your week?")
     }
 
     /**
@@ -253,12 +295,7 @@
         TestSupport.awaitUntil { texts(active).contains("Weekly pulse") }
         clickRowAction(active, 0)
         val popUp = popUp(page)
-        popUp.getBinding()!!.answerLaterButton.performClick()
-        // Both the stored postponement and the pop-up's removal are awaited, and the stored row
-        // must name occurrence 11.
-        TestSupport.awaitUntil { records("survey_postponements", 1).isNotEmpty() }
-        TestSupport.awaitUntil { !popUp.isAdded }
-        assertEquals(11, records("survey_postponements", 1)[0].get("occurrence_id").asInt)
+        pressAnswerLater(page, popUp, 1, 11)
     }
 
     @Test
@@ -316,11 +353,6 @@
 
     @Test
     fun aDeepLinkTokenOpensTheSurveyItsSummaryWhenAnsweredOrAMessageWhenEnded() {
-        // Builds a view intent carrying the token as a query parameter, addressed explicitly to
-        // the list page.
-        fun link(token: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://culture.example/pulse-survey?token=$token"))
-                .setClass(app, PulseSurveyListPageActivity::class.java)
-
         // Three tokens give three outcomes. An open survey raises the pop-up for survey 1,
         // occurrence 11. An answered one starts the summary with a message extra. An ended one
         // shows a message and creates no pop-up.
@@ -365,7 +397,41 @@
         val main = open(MainActivity::class.java, MainActivity.createIntent(app))
         val popUp = popUp(main)
         assertEquals(1, popUp.viewModel.surveyId.get())
+        assertEquals(11, popUp.viewModel.occurrenceId.get())
         assertTrue(texts(popUp.dialog!!.window!!.decorView).contains("Weekly pulse"))
+    }
+
+    @Test
+    fun startOnTheMainScreensPopUpOpensAnswering() {
+        val main = open(MainActivity::class.java, MainActivity.createIntent(app))
+        val popUp = popUp(main)
+        // Main may start a screen of its own while it loads; only what Start opens counts here.
+        forgetStartedScreens(main)
+        val field = open(PulseSurveyFieldActivity::class.java, pressStart(main, popUp, 1, 11))
+        questionPage(field, "How was your week?")
+    }
+
+    @Test
+    fun answerLaterOnTheMainScreensPopUpPostponesTheSurvey() {
+        val main = open(MainActivity::class.java, MainActivity.createIntent(app))
+        val popUp = popUp(main)
+        forgetStartedScreens(main)
+        pressAnswerLater(main, popUp, 1, 11)
+    }
+
+    @Test
+    fun startOnADeepLinksPopUpOpensAnswering() {
+        val page = open(PulseSurveyListPageActivity::class.java, link("svy-weekly-pulse"))
+        val popUp = popUp(page)
+        val field = open(PulseSurveyFieldActivity::class.java, pressStart(page, popUp, 1, 11))
+        questionPage(field, "How was your week?")
+    }
+
+    @Test
+    fun answerLaterOnADeepLinksPopUpPostponesTheSurvey() {
+        val page = open(PulseSurveyListPageActivity::class.java, link("svy-weekly-pulse"))
+        val popUp = popUp(page)
+        pressAnswerLater(page, popUp, 1, 11)
     }
 
     @Test
@@ -456,9 +522,7 @@
     fun aDeepLinkToASurveyIAmNotInGivesItsMessage() {
         // A token for a survey the default account is not a participant of. The page must show a
         // message, raise no pop-up and start no screen.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://culture.example/pulse-survey?token=svy-design-retro"))
-                .setClass(app, PulseSurveyListPageActivity::class.java)
-        val page = open(PulseSurveyListPageActivity::class.java, link)
+        val page = open(PulseSurveyListPageActivity::class.java, link("svy-design-retro"))
         TestSupport.awaitUntil { viewWithText(page.window.decorView, "You are not registered as participant") != null }
         assertTrue(fragments<PulseSurveyStartDialogFragment>(page).isEmpty())
         assertTrue(shadowOf(page).peekNextStartedActivity() == null)
